In the message tab, every order prints one text line per commodity, so a past order with many items stretches far down the screen. The current package is pushed aside by history that is mostly finished and rarely needs reading in full. History orders with a long commodity list should show only their first few lines, plus a tappable line that reveals the rest and can fold them again. The current package should keep showing all of its commodities, since that is the order the shopper is following. Short orders should look exactly as they do today.

Today addItem inflates an item_message view for every order, fills in the head image and text fields, and then loops over commodityList. For each commodity it creates a plain TextView holding name, specs, amount and the price converted from cents, and appends it to llt_message_commodity. Nothing limits how many lines are added, so the height of an order row grows with the number of commodities. The same method serves the current package and each history entry, and nothing tells it which of the two it is building.

The need follows from that. History orders are done. The shopper mostly checks the title, time and status, and an order with eight or ten items pushes the following orders far down. The current package is different: it carries a guide and a customer-service button, and the shopper is likely waiting on it, so its full contents should stay on show.

To let addItem treat the two cases differently, I give it a boolean collapseCommodities. The package call passes false and the history loop passes true. addItem is private and its only callers are those two calls in getMessage, so changing its signature affects nothing outside the class. The only outside use of this fragment I know of is HomeActivity constructing it with new MessageFragmentTab(), and that does not change.

Another approach would be to give history orders a fixed-height commodity area that scrolls, or to drop the commodity lines from history rows entirely. A scrolling area nested inside the tab's own scrolling list is awkward to use, and dropping the lines removes information the shopper may want. The list is already built by hand from programmatic TextViews, so the natural fit is another such TextView acting as a toggle, with the extra commodity lines still created but set to GONE. No new layout resource is needed, and the row keeps its structure.

The limit becomes a constant, COLLAPSED_COMMODITY_COUNT, set to 3. It sits with the other fields and has a comment that says it applies only to history orders. Three lines are enough to show what an order was about, and they keep a history row compact.

One edge case deserves a rule of its own. With four commodities, collapsing hides one line and adds one toggle line in its place. The row is no shorter, and the shopper has to tap to see something that would have fit anyway. So an order collapses only when at least two lines would be hidden, meaning commodityList.size() is greater than COLLAPSED_COMMODITY_COUNT + 1. Orders with four or fewer commodities render exactly as they do now.

In the loop I count commodities with a local index instead of asking commodityLayout.getChildCount(). The item_message layout might already have static children in llt_message_commodity, and a separate counter keeps the threshold independent of that. Lines whose index is at or beyond the limit are set to GONE, collected into a list, and still added to commodityLayout in their original order. The order of commodities within an order does not change.

After the loop, if the hidden list is not empty, a new helper, addCommodityToggle, appends one more TextView below the commodity lines. It starts with a text naming how many commodities are hidden. On each tap it reads the visibility of the first hidden line to decide whether to expand or collapse, applies that to every hidden line, and switches its own text between the count text and "收起". Reading the state from the views means the helper needs no separate flag that could drift out of step with what is shown. The count text comes from one small static method so that the initial text and the collapsed text after a tap are always the same string. The listener is an anonymous View.OnClickListener, like the customer-service button, and the new list is written as new ArrayList<View>(), matching the explicit type arguments on the HashMap in getMessage. This needs an import of java.util.ArrayList.

A worked example: a history order with five commodities. Today it gets five commodity lines. With the change, the first three stay visible, the fourth and fifth are GONE, and a sixth child reads "展开其余2件商品". One tap shows all five lines and turns the toggle into "收起". A second tap hides the fourth and fifth again and brings the count text back. A history order with four commodities gets four lines and no toggle, as today. A current package with six commodities gets all six lines and no toggle, because collapseCommodities is false for it.

Reloading interacts with this in a simple way. Each success callback calls listLayout.removeAllViews() and rebuilds every row through addItem, so an expanded history order comes back collapsed on the next visit to the tab. I consider that acceptable, even preferable, since the tab is meant to open compact. Remembering expansion across reloads would mean keying state on orders, and the bean fields used here offer no obvious identifier. A null commodityList still skips the whole block, so no toggle is created there. An empty history with no package still leaves listLayout without children, so the empty-text logic in getMessage is untouched.

Comments need to stay true. The header comment says each order gets one text line per commodity. That is still true for the package, but history rows now show only some of their lines until expanded, so the sentence gains a clause about the collapse and the toggle. The comment above the package call already explains why addItem returns the row. I add that the package is never collapsed, because that is now a decision made at that call site. The existing comments about prices in cents and null specs still describe every line that is built, hidden or not, so they stay as they are.

Nothing a server or stored data depends on changes here. The request still sends an empty parameter map, the bean fields are read the same way, and the price formatting is unchanged. The only visible differences are the toggle line and the hidden lines on long history orders.

A test should pin down the threshold and the toggle. A history order with three or four commodities produces exactly that many visible lines and no toggle. A history order with five produces three visible lines, two GONE lines and a toggle reading "展开其余2件商品". Clicking the toggle makes all five visible and sets "收起", and clicking again restores the collapsed state. A package with any number of commodities never has a toggle. A null commodityList adds nothing to the commodity layout.

@@ -1,6 +1,8 @@
 /*
  * Builds the message list by hand: each order becomes an inflated item_message view appended to
- * listLayout, with one text line per commodity inside it. Loading starts from onViewCreated
+ * listLayout, with one text line per commodity inside it. History orders with many commodities
+ * show only the first few lines, followed by a tappable line that reveals or hides the rest; the
+ * current package always shows every line. Loading starts from onViewCreated
  * through lazyLoad, which goes on only once the views exist and the tab is visible. getMessage
  * then either empties the list when no token is stored, or asks UrlPath.messageHttp for the data
  * while the loading dialog shows. A successful reply rebuilds the list from scratch, with the
@@ -31,6 +33,7 @@
 import com.garmevan.fresh.ui.home.util.UrlPath;
 import com.garmevan.fresh.ui.viewmodel.AddFoodMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +42,12 @@
  * and the order history, reloaded each time the tab is shown.
  */
 public class MessageFragmentTab extends TabBaseFragment {
+
+    /**
+     * A history order shows at most this many commodity lines until the shopper expands it. The
+     * current package is never collapsed.
+     */
+    private static final int COLLAPSED_COMMODITY_COUNT = 3;
 
     /**
      * This flag is set at the end of onCreateView, so lazyLoad never touches the views before they
@@ -95,8 +104,10 @@
                     MessageBean.OrderPackageBean p = bean.orderPackage;
                     // The package row is added before any history row, so it stays on top. addItem
                     // returns it so that the package-only guide and button can be filled in below.
+                    // The package is the order the shopper is following, so all of its commodities
+                    // stay visible.
                     View item = addItem(p.headImg, p.title, p.time, p.orderStatusDesc, p.orderDesc,
-                            p.commodityList, p.commodityDesc, p.commodityPrice);
+                            p.commodityList, p.commodityDesc, p.commodityPrice, false);
                     TextView guide = item.findViewById(R.id.tv_message_guide);
                     TextView button = item.findViewById(R.id.tv_message_button);
                     guide.setText(p.guideDesc);
@@ -116,7 +127,7 @@
                 if (bean.orderHistory != null) {
                     for (MessageBean.OrderHistoryBean h : bean.orderHistory) {
                         addItem(h.headImg, h.title, h.time, h.orderStatusDesc, h.orderDesc,
-                                h.commodityList, h.commodityDesc, h.commodityPrice);
+                                h.commodityList, h.commodityDesc, h.commodityPrice, true);
                     }
                 }
                 // Counting children covers every case: no package and a missing or empty history
@@ -140,7 +151,8 @@
     }
 
     private View addItem(String headImg, String title, String time, String status, String orderDesc,
-                         List<MessageBean.CommodityListBean> commodityList, String commodityDesc, String commodityPrice) {
+                         List<MessageBean.CommodityListBean> commodityList, String commodityDesc, String commodityPrice,
+                         boolean collapseCommodities) {
         // The item is inflated with listLayout as parent so it gets that layout's params, but it
         // is attached only at the end of this method.
         View item = LayoutInflater.from(getActivity()).inflate(R.layout.item_message, listLayout, false);
@@ -153,19 +165,58 @@
         ((TextView) item.findViewById(R.id.tv_message_commodity_price)).setText(commodityPrice);
         LinearLayout commodityLayout = item.findViewById(R.id.llt_message_commodity);
         if (commodityList != null) {
+            // Hiding a single line behind a toggle line would save nothing, so an order collapses
+            // only when at least two lines would be hidden.
+            boolean collapse = collapseCommodities && commodityList.size() > COLLAPSED_COMMODITY_COUNT + 1;
+            List<View> hiddenLines = new ArrayList<View>();
+            int index = 0;
             for (MessageBean.CommodityListBean c : commodityList) {
                 // Prices arrive in cents: 1250 shows as ¥12.5.
                 TextView line = new TextView(getActivity());
                 // A null specs prints as nothing and leaves both separators in place. Amount 2
                 // with totalPrice 300 ends the line with "x2  ¥3.0".
                 line.setText(c.name + "  " + (c.specs == null ? "" : c.specs) + "  x" + c.amount + "  ¥" + c.totalPrice / 100.0);
+                if (collapse && index >= COLLAPSED_COMMODITY_COUNT) {
+                    line.setVisibility(View.GONE);
+                    hiddenLines.add(line);
+                }
                 commodityLayout.addView(line);
+                index++;
+            }
+            if (!hiddenLines.isEmpty()) {
+                addCommodityToggle(commodityLayout, hiddenLines);
             }
         }
         listLayout.addView(item);
         return item;
     }
 
+    /**
+     * Appends a line below the commodities of an order that shows or hides the given lines. The
+     * order starts collapsed, and each tap flips between the two states.
+     */
+    private void addCommodityToggle(LinearLayout commodityLayout, final List<View> hiddenLines) {
+        final TextView toggle = new TextView(getActivity());
+        toggle.setText(collapsedToggleText(hiddenLines.size()));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state is read from the lines themselves, so no separate flag can disagree
+                // with what is shown.
+                boolean expand = hiddenLines.get(0).getVisibility() != View.VISIBLE;
+                for (View line : hiddenLines) {
+                    line.setVisibility(expand ? View.VISIBLE : View.GONE);
+                }
+                toggle.setText(expand ? "收起" : collapsedToggleText(hiddenLines.size()));
+            }
+        });
+        commodityLayout.addView(toggle);
+    }
+
+    private static String collapsedToggleText(int hiddenCount) {
+        return "展开其余" + hiddenCount + "件商品";
+    }
+
     @Override
     public void onCartChanged(AddFoodMessage message) {
         // Cart counts are not shown here.
